Search results from the search screen show each title as plain text, so nothing marks why a row matched. In a long list of news or history entries, users have to read every title to find the word they searched for. The adapter should be able to take the search keyword and colour every occurrence of it in each row's title, ignoring case. This should work for both news and history rows and allow the keyword to change without rebuilding the adapter. Screens that do not pass a keyword must look exactly as they do now.

The adapter picks its data source with a null test. When the news list is non-null, each row's itemTitle gets news.get(position).getTitle(), the time, and a Glide-loaded image. Otherwise the title and time come from seeHistories and the image view is collapsed. In both branches the title goes straight into setText as a plain String. The adapter has no idea what the user searched for, so it cannot mark the match, even though it exists only to display search results.

The adapter is built in the search activity with five arguments, the last being the type string "1" or "2". That call shape has to keep compiling and keep producing the same rows, so I cannot just widen the existing constructor. I will add a six-argument constructor that also takes the keyword. The old five-argument constructor becomes a one-line delegation that passes null for it. With no keyword, titles render exactly as today.

I also considered a setter only and no new constructor. But the natural place for the activity to hand over the query is when it builds the adapter, which it already does once per search. Making it call a setter right after construction would be clumsy. I am still adding a public setKeyword, because it lets a screen refine the query and keep the same adapter. That method stores the new value and calls notifyDataSetChanged so the visible rows are rebound with the new highlighting. I am adding setHighlightColor too, so a screen with a different theme can pick its own colour. The default is Color.RED, which stands out against ordinary title text.

The highlighting lives in one package-visible method, highlightTitle, which both bind branches call. News and history rows then highlight the same way, and the two setText calls differ only in which list they read. The method returns a CharSequence. TextView.setText accepts either a String or a SpannableString, so the call sites change only by wrapping the argument.

A null title is returned unchanged. Today setText(null) on a TextView just shows nothing, and passing null along keeps that behaviour. Building a SpannableString from null would throw instead. A null keyword, or one that is blank after trimming, also returns the title untouched, so the old constructor path produces plain strings just as it does now. The keyword is trimmed before matching, because search boxes often carry a trailing space and "gold " should still mark "Gold".

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Indices found in the lowercased copy could then point at the wrong characters in the original title, or go past its end when the span is set. Instead I walk the original title and call String.regionMatches with ignoreCase set to true at each position. Every index I use refers to the real title, and no Locale is involved.

When a match is found, a ForegroundColorSpan with highlightColor is set from that index to index plus the needle length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The scan then jumps past the match rather than moving one character on, so overlapping occurrences are not stacked. With keyword "aa" and title "aaa", there is one span over the first two characters, and the scan stops because no position is left where two characters fit. The loop bound is title.length() minus the needle length. A keyword longer than the title never enters the loop and yields a SpannableString with no spans, which looks identical to plain text.

Here is an example. With the five-argument constructor and a news title "Gold price rises", the row shows "Gold price rises" in its normal colour, now and afterwards, because the keyword is null. With the new constructor, keyword "gold" and the same title, regionMatches succeeds at index 0. Characters 0 to 4, "Gold", turn red and the rest stays as styled by the layout. For a history title "Old gold, new gold" and keyword " GOLD ", the trimmed needle "GOLD" matches at 4 and again at 14, so both occurrences are coloured. The "old" inside "Old" is not, because "Old " does not match "GOLD".

The click listener is untouched. The extras for NewsDetailsActivity still use news.get(position).getTitle(), the raw string and not the spanned one. That matters because the detail screen probably treats the title extra as a plain String, and a highlight only makes sense in the result list. The type-based choice between NewsDetailsActivity and AdvOpenActivity, the fixed "14", "1" and "5" values, and the Glide call all stay as they are.

The keyword is matched as one phrase, not split on spaces into separate words. A query of two words highlights only where the two words appear together in that order. That fits a search that probably matches whole phrases. Splitting would also mean deciding how overlapping spans from different words combine, and that is beyond what this feature needs. If multi-word highlighting is wanted later, highlightTitle is the single place to extend.

Besides the constructor and the bind calls, the class's header comment has to change. It currently says each row shows a title and a time. I will add that occurrences of the search keyword in the title are coloured, so the description stays true. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They are all platform classes, slotted into the existing alphabetical android import block. The new fields, keyword and highlightColor, sit next to type and stay package-visible, matching the other fields.

Because setKeyword triggers notifyDataSetChanged, it is safe to call while the list is on screen. RecyclerView rebinds the attached holders, and each rebind calls highlightTitle again with the new value. Setting the keyword back to null or to an empty string removes all highlighting on the next bind, because the method then returns the plain title. setHighlightColor also notifies, so a colour change is visible at once rather than only on rows that scroll into view.

A test should pin down the following behaviour of highlightTitle. A null title comes back as null. A null or whitespace-only keyword returns the identical String instance. A keyword longer than the title gives no spans. Matching ignores case and follows trimming, so " GOLD " in "Old gold, new gold" gives spans at 4 to 8 and 14 to 18. Overlapping input such as "aaa" with "aa" gives exactly one span. A further check should confirm that the five-argument constructor leaves keyword null, so the existing callers' rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists either News items or SeeHistory items in hq_item rows, chosen by whether the news list is
  * null. A non-null news list wins; otherwise seeHistories supplies both the count and the row
- * data. Each row shows a title and a time, news rows also load an image with Glide, and history
+ * data. Each row shows a title and a time, with every case-insensitive occurrence of the search
+ * keyword in the title coloured, news rows also load an image with Glide, and history
  * rows hide the image. Taps open NewsDetailsActivity from the news list when type is "1", and
  * AdvOpenActivity from seeHistories otherwise. ButterKnife fills the ViewHolder fields when each
  * holder is built.
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
      * non-null news list.
      */
     String type;
+    /**
+     * The search keyword whose occurrences are coloured in each title. Null or blank means titles
+     * are shown without highlighting.
+     */
+    String keyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -67,11 +81,16 @@
     }
 
     public searchResultAdapter(Context context, Activity activity, List<News> news, List<SeeHistory> seeHistories, String type) {
+        this(context, activity, news, seeHistories, type, null);
+    }
+
+    public searchResultAdapter(Context context, Activity activity, List<News> news, List<SeeHistory> seeHistories, String type, String keyword) {
         this.context = context;
         this.activity = activity;
         this.news = news;
         this.seeHistories = seeHistories;
         this.type = type;
+        this.keyword = keyword;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,7 +104,7 @@
 
         if (news != null) {
             viewHolder.itemTime.setText(news.get(position).getCreatedTime());
-            viewHolder.itemTitle.setText(news.get(position).getTitle());
+            viewHolder.itemTitle.setText(highlightTitle(news.get(position).getTitle()));
             Glide.with(context)
                     .load(news.get(position).getImg())
                     .placeholder(R.mipmap.bg_default)
@@ -93,7 +112,7 @@
 
         } else {
             viewHolder.itemTime.setText(seeHistories.get(position).getCreatedTime());
-            viewHolder.itemTitle.setText(seeHistories.get(position).getTitle());
+            viewHolder.itemTitle.setText(highlightTitle(seeHistories.get(position).getTitle()));
             // History rows carry no image, so the image view is collapsed instead of left blank.
             viewHolder.item_img.setVisibility(View.GONE);
         }
@@ -133,6 +152,51 @@
         });
     }
 
+    /**
+     * Replaces the search keyword and rebinds the rows so the new highlighting shows at once.
+     * Passing null or a blank string removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for keyword occurrences and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed keyword coloured
+     * with highlightColor. A null title is returned as is, and a null or blank keyword leaves the
+     * title unstyled. Matching runs on the original title so span positions always fit it, and
+     * the scan continues after each match, so occurrences never overlap.
+     */
+    CharSequence highlightTitle(String title) {
+        if (title == null) {
+            return title;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String needle = keyword.trim();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - needle.length()) {
+            if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the same null test as bindItem, so both always read from the same
